The portrait on a user profile does not survive storage reliably. The pixels are saved in whatever config the bitmap has but always read back as ARGB_8888, so an RGB_565 picture makes reading the portrait throw. The picture is also stored at full size, so a camera photo can produce a row too large for Android to load. Any bitmap given to a profile should come back as the same picture in ARGB_8888, reduced in proportion to at most 512 pixels on its longer side. RGB_565 portraits already saved should display, and unusable portrait data should read as no portrait.

The `head` property is the bridge between a `Bitmap` and three stored fields: `image`, `imageWidth` and `imageHeight`. The setter allocates a buffer of `value.byteCount` bytes, copies the pixels in and keeps the array. The getter creates an ARGB_8888 bitmap of the stored width and height and copies the array back into it. The two halves agree only when the bitmap passed in is already ARGB_8888, and nothing in the setter ensures that.

A small RGB_565 picture shows the failure. At 120 by 80 pixels it has 9,600 pixels, so the setter stores 19,200 bytes. The getter then builds an ARGB_8888 bitmap that needs 38,400 bytes, and `copyPixelsFromBuffer` throws because the buffer is too short. The assignment itself succeeds, so the error appears later, wherever the portrait is next read. A hardware bitmap fails earlier, because `copyPixelsToBuffer` refuses to read pixels from that config.

The second weakness is size. The setter keeps every pixel, uncompressed, and the array is part of the Room entity. A 4000 by 3000 photo in ARGB_8888 becomes 48,000,000 bytes in one row. Android reads query results through a cursor window that is 2 MB by default, and a row that does not fit in it cannot be loaded. The insert may well succeed, which makes this worse: the profile is saved and then cannot be read.

Both problems have the same cause, which is that the setter stores the bitmap as it arrives. I therefore want one preparation step in front of the byte copy. It decides the stored size, scales if needed, and converts to ARGB_8888 if the result is in another config. The array then always holds imageWidth × imageHeight × 4 bytes, which is what the getter already expects.

One alternative is to record the config in an extra column, so that the getter could recreate the bitmap exactly. That changes the table and needs a migration, and it does nothing about size. Another is to store compressed PNG or JPEG data in `image`. That would be smaller, but it changes the meaning of a saved column, and every existing row would need to be told apart from the new ones. Keeping raw ARGB_8888 bytes leaves the stored format as it is documented now.

For the limit I choose 512 pixels on the longer side. A full 512 by 512 portrait takes 1,048,576 bytes, about half of the default window, so the name, phone numbers and other fields have plenty of room. Limiting the side rather than the byte count keeps the rule easy to state and to test. The cost is that a 600 by 600 picture, which takes 1,440,000 bytes and would still fit today, is now reduced as well. I accept that for a profile portrait, but it is a visible change: `imageWidth`, `imageHeight` and the bitmap read back can be smaller than what was assigned.

With the new lines, the 4000 by 3000 photo is stored as 512 by 384, because 3000 × 512 / 4000 is 384. That is 786,432 bytes instead of 48,000,000. The 120 by 80 RGB_565 picture is not scaled, but it is copied to ARGB_8888, so 38,400 bytes are stored and the getter finds exactly what it needs.

Very narrow pictures need care. For a 10000 by 10 strip, integer division gives 10 × 512 / 10000, which is 0, and a bitmap cannot have a height of 0. Each side is therefore held to at least 1, and the strip is stored as 512 by 1. Pictures whose longer side is 512 or less keep their size, and an ARGB_8888 picture in that range goes straight to the byte copy as it does now.

I scale before converting, so that a large picture in another config is copied to four bytes per pixel only after it has become small. `Bitmap.copy` can report failure by returning null, and in that case I raise an `IllegalStateException` with a clear message. The preparation finishes before any of the three fields is assigned, so a failed conversion leaves the previous portrait intact. The caller's own bitmap is neither altered nor recycled.

Fixing the setter does not help portraits that are already saved as RGB_565, and those would go on throwing in the getter. They can be recognised without any extra data, because their length is exactly two bytes per pixel. The getter can build an RGB_565 bitmap from them and return an ARGB_8888 copy, so callers receive the same config as before. That copy is mutable, like the bitmap the getter returns today. The saved row changes only if the portrait is assigned again.

Other stored data should not bring down a screen. If the width or height is not positive, or the array matches neither layout, I want the getter to return null, which already means that there is no portrait. An array longer than four bytes per pixel is still read as ARGB_8888, exactly as now. This means that an old portrait in an eight-byte config keeps its wrong appearance until it is replaced. I do not try to guess at that case, because it does not throw and reading it properly depends on the platform version.

Clearing still works. Assigning null empties the array and sets both dimensions to 0, and the new check rejects a zero dimension at once. A fresh profile from `newInstance()` has the same values, so it also has no portrait. The comment in the clearing branch says that the getter looks only at whether `image` is empty, which stops being true, so it has to be reworded. The pixel count is computed as a `Long`, so that damaged dimensions cannot overflow into a length that seems valid.

The property keeps its name and its nullable type, and the constructor is unchanged, so code that builds a `UserInfo` or starts from `newInstance()` compiles as before. The new size limit and helpers are private to the class, and none of them adds a stored field, so the Room table stays the same. Rows that are already too large for the cursor window are beyond what this class can repair, because the query fails before an entity exists. The portrait is probably assigned from the member editor, and it is worth checking that nothing there relies on getting the full-size picture back.

Tests need real bitmap behaviour, so they belong on a device or in an environment that emulates one. They should pin that the 120 by 80 RGB_565 picture comes back as ARGB_8888 with the same dimensions, that 4000 by 3000 becomes 512 by 384, that 512 by 512 is untouched, and that the 10000 by 10 strip becomes 512 by 1. For the getter, a hand-built 19,200-byte array at 120 by 80 should give a bitmap, while an array one byte shorter should give null. Assigning null after a portrait should leave an empty array and zero dimensions.

@@ -1,7 +1,8 @@
 /*
  * A Room entity holding one user profile, storing weight in grams, height in millimetres, the
- * birthday as epoch milliseconds and the portrait as raw ARGB pixel bytes with their width and
- * height. Derived properties convert units and turn those bytes back into a Bitmap. Sex is stored
+ * birthday as epoch milliseconds and the portrait as raw ARGB_8888 pixel bytes with their width
+ * and height. Derived properties convert units, shrink and convert a new portrait before it is
+ * kept, and turn the stored bytes back into a Bitmap. Sex is stored
  * as its enum name through a type converter. equals and hashCode are written by hand so that the
  * pixel array is compared by content.
  */
@@ -23,6 +24,8 @@
         var birthDay: Long,
         var heightMM: Int,
         var sex: Sex,
+        // ARGB_8888 pixels, imageWidth × imageHeight × 4 bytes. Older rows may hold RGB_565
+        // pixels instead, at 2 bytes each.
         var image: ByteArray,
         var imageHeight: Int,
         var imageWidth: Int,
@@ -38,10 +41,55 @@
         const val ID_UNSELECT = -3
 
         /**
+         * Longest side of a stored portrait, in pixels. A full 512 × 512 portrait takes 1,048,576
+         * bytes, which leaves room for the other columns in the 2 MB cursor window that Android
+         * uses by default. A row that does not fit in that window cannot be read back.
+         */
+        private const val MAX_HEAD_EDGE = 512
+
+        // Bytes per pixel of the two layouts that image may hold.
+        private const val ARGB_8888_BYTES = 4
+        private const val RGB_565_BYTES = 2
+
+        /**
          * A blank profile with id 0, so Room's autoGenerate assigns a real key when it is
          * inserted.
          */
         fun newInstance(): UserInfo = UserInfo(0, "", 0, 0L, 0, Sex.Male, byteArrayOf(), 0, 0, "", 0, 0L, "", "")
+
+        /**
+         * Width and height that a portrait of the given size is stored with. The proportions are
+         * kept, and a portrait within MAX_HEAD_EDGE keeps its size.
+         */
+        private fun storedHeadSize(width: Int, height: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= MAX_HEAD_EDGE) return Pair(width, height)
+
+            // The short side of a very narrow picture would round down to 0, which no bitmap
+            // can have.
+            return Pair(
+                    maxOf(1, width * MAX_HEAD_EDGE / longest),
+                    maxOf(1, height * MAX_HEAD_EDGE / longest)
+            )
+        }
+
+        /**
+         * Returns the picture as it is to be stored: within MAX_HEAD_EDGE and in ARGB_8888. The
+         * source itself is returned if it already meets both conditions, and is never modified.
+         */
+        private fun toStorableHead(source: Bitmap): Bitmap {
+            val (width, height) = storedHeadSize(source.width, source.height)
+            // Scaling comes first, so that only the small picture is converted.
+            val scaled = if (width == source.width && height == source.height) {
+                source
+            } else {
+                Bitmap.createScaledBitmap(source, width, height, true)
+            }
+            if (scaled.config == Bitmap.Config.ARGB_8888) return scaled
+            return checkNotNull(scaled.copy(Bitmap.Config.ARGB_8888, false)) {
+                "Portrait could not be converted to ARGB_8888"
+            }
+        }
     }
 
     var heightCM: Int
@@ -96,32 +144,46 @@
 
     var head: Bitmap?
         get() {
-            var bmp: Bitmap? = null
-            if (image.isNotEmpty()) {
-                // Reads image as ARGB_8888 pixels, so it needs at least width × height × 4 bytes,
-                // or copyPixelsFromBuffer throws.
-                bmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-                bmp!!.copyPixelsFromBuffer(ByteBuffer.wrap(image))
-            }
-            return bmp
+            val config = storedHeadConfig() ?: return null
+            val bmp = Bitmap.createBitmap(imageWidth, imageHeight, config)
+            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(image))
+            if (config == Bitmap.Config.ARGB_8888) return bmp
+            // Callers get a mutable ARGB_8888 bitmap whatever the stored layout is.
+            return bmp.copy(Bitmap.Config.ARGB_8888, true)
         }
         set(value) {
             if (value != null) {
-                // The buffer holds the pixels in the bitmap's own config, while the getter reads
-                // them back as ARGB_8888.
-                val buffer = ByteBuffer.allocate(value.byteCount)
-                value.copyPixelsToBuffer(buffer)
+                // Prepared before any field is assigned, so a failure keeps the old portrait.
+                val stored = toStorableHead(value)
+                val buffer = ByteBuffer.allocate(stored.byteCount)
+                stored.copyPixelsToBuffer(buffer)
                 image = buffer.array()
-                imageWidth = value.width
-                imageHeight = value.height
+                imageWidth = stored.width
+                imageHeight = stored.height
             } else {
-                // Clearing the bytes makes the getter return null, because it checks only that
-                // image is empty.
+                // The getter returns null for an empty image and for a width or height of 0.
                 image = byteArrayOf()
                 imageWidth = 0
                 imageHeight = 0
             }
         }
+
+    /**
+     * Works out the pixel layout of image from its length, or returns null if the bytes cannot be
+     * a portrait of imageWidth × imageHeight.
+     */
+    private fun storedHeadConfig(): Bitmap.Config? {
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+
+        // Long, so that damaged dimensions cannot overflow into a plausible length.
+        val pixels = imageWidth.toLong() * imageHeight
+        return when {
+            image.size >= pixels * ARGB_8888_BYTES -> Bitmap.Config.ARGB_8888
+            // Older rows kept the bitmap's own config, and RGB_565 is known by its exact length.
+            image.size.toLong() == pixels * RGB_565_BYTES -> Bitmap.Config.RGB_565
+            else -> null
+        }
+    }
 
     // Image size and phone numbers are not part of equality
     override fun equals(other: Any?): Boolean {
